The flight search form can open with a return date that lies before the departure date. The two dates are stored separately in the search parameters, so a return date kept from an earlier search survives when only the departure date is changed later. Round-trip and multi-leg searches then fail with a "return date cannot be earlier" toast, even though the user never chose that return date on this form. When the form is built, the return date should never be earlier than the departure date. It should move to the day after departure, both on screen and in the request parameters.

The form's dates come from bookParams. buildView reads "showsearchleavedate" and "showsearchbackdate" independently. If a key is missing, it fills it with a default: tomorrow for the departure date and the day after tomorrow for the return date. If a key is present, buildView copies the stored value into leaveDate or backDate and into the text views. Nothing ever relates the two values to each other. The only place they meet is submitQuery. For any tictype other than "1", it calls isDateOnOrAfter(leaveDate, backDate), and for tictype "2" or "3" it shows a toast when that returns false.

The pair can drift apart because callers reuse the same map. CityListView and DateChangeHandler both build a fresh TicketBookPage from the existing map and call buildView again. Picking a later departure date therefore rebuilds the form with the new "showsearchleavedate" and the old "showsearchbackdate". Here is a concrete case. The map holds a departure of 20 May and a return of 12 May. isDateOnOrAfter turns them into 20140520 and 20140512, the difference is −8, and the query is rejected. A round-trip user sees "返程日期不能早于出发日期!" and a multi-leg user sees "第二程日期不能早于第一程日期!" for a date they never set on this screen.

I want to repair the pair where it is assembled, at the end of the two date blocks in buildView, and not in submitQuery. By then both leaveDate and backDate are known, and the text views and bookParams can be updated together. Repairing it in submitQuery would be too late. The screen would already have shown the wrong return date, and silently changing what the user has just looked at before sending the search is worse than rejecting it. The validation in submitQuery stays as it is. It still catches a return date that the user deliberately moves before departure after the form is built.

The new return date is the day after departure. That keeps the same one-day gap that the defaults produce. isDateOnOrAfter would also accept the departure date itself, but a one-day gap matches what a first-time user sees. To compute it, I need the departure date as a Calendar. The display string only offers year, month and day at the same positions that isDateOnOrAfter already reads: 0–4, 5–7 and 8–10. So I add a small static parser that reads those positions. It clears the Calendar first so no time of day leaks in, and it subtracts one from the month for Calendar's zero-based months. The shifted Calendar then goes through CalendarFormat.formatDisplayDate and CalendarFormat.formatRequestDate, as the default branches already do. This way "showsearchbackdate" and "searchbackdate" stay consistent with each other, and the request does not keep the old stale value.

With the example above, the new code detects 12 May < 20 May. It then sets backDate, comeDateText, secondDateText and "showsearchbackdate" to the display form of 21 May, and "searchbackdate" to its request form, so the query passes. In the common case both dates come from the defaults. isDateOnOrAfter compares tomorrow with the day after tomorrow, returns true, and nothing changes. Equal dates also return true and are left alone.

I apply the repair for every tictype, including single trip. Both trip layouts read the same two keys, so switching tabs later finds a consistent pair. A single-trip search ignores the return date in submitQuery anyway. Month and year rollover are handled by Calendar.add with DAY_OF_YEAR, so a departure on 31 December gives 1 January of the next year.

There is one side effect to keep in mind. buildView now parses both display strings on every build, where before only submitQuery did. A malformed stored date would now throw when the form is built, not when it is submitted. The values come from CalendarFormat.formatDisplayDate or from the date picker, which presumably uses the same formatter, so I accept this. The class header comment and the comment on leaveDate and backDate need to say that buildView now keeps backDate on or after leaveDate. The existing note that the else branch puts back the value it just read remains true within that branch.

A test should build the page with a departure after the stored return date. It should check that backDate, both return-date text views and both bookParams keys move to the day after departure. It should check that an untouched default pair and an equal pair come through unchanged. It should also cover a departure on 31 December rolling into January.

@@ -2,7 +2,8 @@
  * Builds the flight-ticket search form and starts the search from it. The constructor sets up a
  * Baidu LocationClient and makes sure the application-wide BMapManager exists. buildView inflates
  * the form and its two trip layouts (single or round trip, and multi-leg), fills cities and dates
- * from preferences read through PrefsReader or from bookParams, and wires every control to one
+ * from preferences read through PrefsReader or from bookParams, moves a return date that falls
+ * before the departure date to the day after departure, and wires every control to one
  * ButtonClickListener. submitQuery checks the dates, records the route, fills the default filters
  * and shows a FlightListView through DialogStack. buildView must run before submitQuery, because
  * submitQuery reads the text views and dates that buildView sets.
@@ -140,7 +141,8 @@
 	TextView secondDateText;
 
 	/**
-	 * Display-format dates set in buildView; submitQuery compares them with isDateOnOrAfter.
+	 * Display-format dates set in buildView, which keeps backDate on or after leaveDate;
+	 * submitQuery compares them with isDateOnOrAfter.
 	 */
 	String leaveDate;
 	String backDate;
@@ -168,6 +170,18 @@
 		int date2 = Integer.parseInt(y2 + m2 + d2);
 
 		return date2 - date1 >= 0;
+	}
+
+	/**
+	 * 把显示格式（yyyy?MM?dd）的日期转为 Calendar，取值位置与 isDateOnOrAfter 相同
+	 */
+	static Calendar parseDisplayDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+		return calendar;
 	}
 
 	public TicketBookPage(InfoShowActivity act, Map bookParams) {
@@ -404,6 +418,17 @@
 			// This puts back the value just read, so the map is unchanged.
 			bookParams.put("showsearchbackdate", backDate);
 		}
+		// A return date kept from an earlier search can fall before a newly chosen departure date;
+		// move it to the day after departure so round-trip and multi-leg queries are not rejected.
+		if (!isDateOnOrAfter(leaveDate, backDate)) {
+			Calendar shiftedCalendar = parseDisplayDate(leaveDate);
+			shiftedCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			backDate = CalendarFormat.formatDisplayDate(shiftedCalendar);
+			comeDateText.setText(backDate);
+			secondDateText.setText(backDate);
+			bookParams.put("showsearchbackdate", backDate);
+			bookParams.put("searchbackdate", CalendarFormat.formatRequestDate(shiftedCalendar));
+		}
 		// Filter defaults are set only once; later calls keep whatever the filter screens stored.
 		if (bookParams.get("showaircompanycode") == null) {
 			// 不限航空公司
